Calling startTimer while a call timer is already running leaves the earlier timer alive. Both then advance the same elapsed count, so the call clock runs at double speed, time-up is announced early, and stopTimer ends only the newest timer. A tick caught in the middle can also still publish after a stop or restart, even marking a fresh run as out of time. There should be at most one active run. After a stop or restart, the previous run must no longer change the count or post elapsed, tip or time-up values, including when onTick itself stops the timer. elapsedSeconds should keep its last value after a stop.

startTimer resets elapsedCounter, builds a new Timer and assigns it to the timer field. It never looks at what the field held before. If a run is already active, its Timer loses its only reference in this class but keeps its thread and its schedule. Since it is created with Timer(false), that thread is not a daemon, and stopTimer has no way to reach it, because it cancels only whatever the field currently holds.

The damage comes from the shared counter. Each task calls elapsedCounter.incrementAndGet() every 1000 ms, so two live tasks add about two seconds for each real second. Suppose totalTime is 60 and startTimer is called again 30.5 seconds into the first run. Ten seconds after the second start, the present code has counted about 20. The first task also keeps its own startMills, so about 29.5 seconds after the second start its wall-clock test reaches 60 and it posts true to timeUpLive. With one run at a time, the count after ten seconds is about 10, and time-up arrives about 60 seconds after the second start.

Cancelling the old Timer inside startTimer is necessary but not sufficient. Timer.cancel() discards future executions and lets a task that is already executing finish. Take a run with totalTime 41 whose tick 41 is inside onTick when another thread stops and restarts the timer. The counter goes back to 0, yet the old task resumes, compares 41 seconds since its own startMills with totalTime, and posts true to timeUpLive for a run that has only just begun. A late tick can also increment the counter just after the reset.

So each tick has to know which run it belongs to. The Timer instance itself is a good identity: the task remembers its owner, and the tick counts only while the timer field still refers to that same object. stopTimer then has to clear the field as well as cancel, otherwise a stopped run would still look current. I prefer this to a separate boolean, because a boolean set back to true by a restart would let the old tick through again.

Comparing the field without a lock would leave a gap between the check and the increment or the post. Starting and stopping probably happen on the main thread while ticks run on the Timer thread, so I put the ownership check and the action that depends on it under one lock, and startTimer and stopTimer take the same lock. Scheduling also belongs inside it. If another thread stopped the timer between the assignment and the schedule call, schedule would throw IllegalStateException on a cancelled Timer.

onTick must stay outside the lock. It is an open method, and RTCViewModel overrides it, so its body is arbitrary code that might wait on another thread. Holding the lock there could block stopTimer for as long as the override runs, or even deadlock. The tick therefore has two guarded halves: one that counts and trims the prompt points, and one that publishes, with onTick called between them. The consequence is that an onTick call that has already passed the first half can still begin or finish after a concurrent stop, though nothing is published afterwards.

If an override calls stopTimer from within onTick, that happens on the Timer thread while no lock is held, so it goes through normally. The second half then finds a different owner and returns. Today the same tick still posts its elapsed value and possibly time-up. Dropping them is a deliberate change, because a stopped timer should be quiet. The count itself is left alone by stopTimer, so elapsedSeconds still reports the last counted second.

One limit remains with LiveData. A value handed to postValue just before the stop may already be queued for the main thread, and observers can still receive it afterwards. I do not try to withdraw it, since the guarantee concerns what an ended run does from that point on. The time-up condition keeps both of its tests and still repeats true on each later tick of a live run. The only difference is that it uses the second counted by this tick, which equals the counter while the run is current.

RTCViewModel also overrides stopTimer and calls super.stopTimer(), and that keeps working because the signature and the check on ended are untouched. Calling stopTimer twice, or before any start, remains harmless: the field is null and the safe call does nothing. Starting again after a stop behaves like a first start.

A test should start twice and check that the count advances by one per second and that a single stopTimer freezes elapsedSeconds. Another should hold a subclass's onTick on a latch, restart the timer meanwhile, release the latch and assert that the old tick posts nothing to elapsedLive or timeUpLive. A third should call stopTimer from onTick at second 3 and expect elapsedSeconds to stay at 3, with 2 as the last elapsed value posted.

@@ -1,7 +1,8 @@
 /*
  * Tracks an RTC call's timing, token renewal and image-violation state for a subclass view model.
- * startTimer runs a one-second Timer on its own thread that increments elapsedCounter, trims
- * tickList, calls onTick and posts elapsedLive and timeUpLive. refreshCallToken fetches a new
+ * startTimer replaces any earlier run with a one-second Timer on its own thread that increments
+ * elapsedCounter, trims tickList, calls onTick and posts elapsedLive and timeUpLive; stopTimer
+ * ends the run, and an ended run publishes nothing more. refreshCallToken fetches a new
  * token, and applyRenewedToken gives it to the Agora engine and replaces totalTime, which each
  * later tick reads. checkPornImage scans a frame; a confident hit marks the call ended, reports it
  * and posts pornLive, and posts violationLive unless isChargeExempt returns true.
@@ -33,6 +34,9 @@
     var isConnected = false
     var callToken: String? = null
     var ended = false
+    // 保护 timer 的替换与核对，避免已停止或被替换的计时继续生效
+    private val timerLock = Any()
+    // 当前有效的计时器，停止后为 null
     private var timer: Timer? = null
     var freeTime = 0
     var chargeTime = 0
@@ -79,6 +83,10 @@
      */
     val userId: Int get() = caller?.userId ?: 0
 
+    /**
+     * Called on the timer thread without timerLock held, so an override may call stopTimer; that
+     * tick then posts neither elapsedLive nor timeUpLive.
+     */
     open fun onTick(seconds: Int) {
     }
 
@@ -115,7 +123,10 @@
     }
 
     open fun stopTimer() {
-        timer?.cancel()
+        synchronized(timerLock) {
+            timer?.cancel()
+            timer = null
+        }
         if (ended) {
             if (lastPornUrl.isBlank()) {
             }
@@ -123,30 +134,58 @@
     }
 
     /**
-     * Resets the counter and schedules ticks every 1000 ms after a first 1000 ms delay on the
-     * Timer's own thread, which is why every value is published with postValue.
+     * Cancels any earlier run, resets the counter and schedules ticks every 1000 ms after a first
+     * 1000 ms delay on the Timer's own thread, which is why every value is published with
+     * postValue.
      */
     fun startTimer() {
-        elapsedCounter.set(0)
         checkCallState()
         val startMills = System.currentTimeMillis()
         AppLogger.error("totalTime =$totalTime freeTime =$freeTime")
-        timer = Timer(false).apply {
-            this.schedule(object : TimerTask() {
-                override fun run() {
-                    elapsedCounter.incrementAndGet()
-                    removeExpiredTick(elapsedCounter.get())
-                    onTick(elapsedCounter.get())
-
-                    elapsedLive.postValue(elapsedCounter.get())
-                    // Time is up when either wall-clock seconds or counted ticks reach totalTime;
-                    // with totalTime 60, tick 60 gives 60 - 60 <= 0, and true is posted again on
-                    // each later tick until the timer is cancelled.
-                    if ((System.currentTimeMillis() - startMills) / 1000 >= totalTime || totalTime - elapsedCounter.get() <= 0) {
-                        timeUpLive.postValue(true)
-                    }
-                }
-            }, 1000, 1000)
+        synchronized(timerLock) {
+            timer?.cancel()
+            elapsedCounter.set(0)
+            timer = Timer(false).apply {
+                val owner = this
+                this.schedule(object : TimerTask() {
+                    override fun run() {
+                        val seconds = countTick(owner) ?: return
+                        onTick(seconds)
+                        publishTick(owner, seconds, startMills)
+                    }
+                }, 1000, 1000)
+            }
+        }
+    }
+
+    /**
+     * Counts one second for owner's run and returns it, or null once that run has ended.
+     */
+    private fun countTick(owner: Timer): Int? {
+        synchronized(timerLock) {
+            // cancel() lets a tick that is already executing finish, so the owner is checked here
+            if (timer !== owner) {
+                return null
+            }
+            val seconds = elapsedCounter.incrementAndGet()
+            removeExpiredTick(seconds)
+            return seconds
+        }
+    }
+
+    private fun publishTick(owner: Timer, seconds: Int, startMills: Long) {
+        synchronized(timerLock) {
+            // onTick 期间计时可能已停止或重新开始
+            if (timer !== owner) {
+                return
+            }
+            elapsedLive.postValue(seconds)
+            // Time is up when either wall-clock seconds or counted ticks reach totalTime;
+            // with totalTime 60, tick 60 gives 60 - 60 <= 0, and true is posted again on
+            // each later tick until the timer is cancelled.
+            if ((System.currentTimeMillis() - startMills) / 1000 >= totalTime || totalTime - seconds <= 0) {
+                timeUpLive.postValue(true)
+            }
         }
     }
 
